The grade evaluation screen always shows both of its lists: the class-section rows and, with them, the per-grade counts. A host screen that only wants the summary has no way to ask for the counts alone, so it has to give space to the longer breakdown as well. Let a host request the fragment with just the per-grade counts and the class-section list out of sight. That choice should hold when the system recreates the fragment. Hosts that create the fragment as they do today must keep seeing both lists.

The fragment presents one evaluation result in two forms: class-section rows in the first list and per-grade counts in the second. In onViewCreated it sets an adapter on firstRecyclerView and then one on secondRecyclerView, with no condition on either. Nothing a host can pass in affects that, so the counts are only available together with the detailed rows. For a summary the counts are the useful part, and the section rows probably take up most of the height, since there is one for each class section rather than one for each grade.

I want the choice to be made when the fragment is created and to travel in its arguments. A public field or a setter would be shorter, but the framework rebuilds a fragment through its empty constructor and would leave such a field at its default, so a counts-only screen would quietly grow the first list back after a process restart. A constructor with a parameter has the same weakness. Arguments are saved and handed back by the platform, so the answer in onViewCreated is the same for the first instance and for a recreated one.

For the public shape I prefer a single factory, newCountsOnlyInstance, over one that takes a flag per list. Two flags would allow a fragment with neither list, a state I would then have to reject or explain. There is one need here, the summary without the breakdown, and a named factory says so at the call site. The argument key stays private, because hosts have no reason to assemble the bundle themselves.

Existing hosts matter most. ObdeVelFragment builds this fragment with the plain constructor for its "Grades" tab and sets no arguments in that call. A private isCountsOnly therefore has to treat a null bundle as false, and a bundle lacking the key as false too, which getBoolean already does. With the plain constructor, getArguments returns null, isCountsOnly returns false, and firstRecyclerView gets its GradeFirstAdapter just as it does under the present lines.

With the factory, the bundle holds true under the counts key. The present lines would ignore such a bundle and attach both adapters. The new lines set firstRecyclerView to GONE and skip its adapter, while the second list is attached as before. I use GONE rather than INVISIBLE because the aim is to hand the space back, and an invisible list would keep its place in the layout. Leaving the adapter off is safe for a list that is gone, since it is not laid out, and it avoids binding rows nobody will see. There is no branch that sets the list to VISIBLE, because each view is freshly inflated and the choice is not meant to change during the fragment's life.

The result still reaches the fragment through ResourceObserver, which casts its target to this class. It probably fills both adapters by way of the two lazy fields. If so, in counts-only mode the first adapter is created and filled without being attached to any list, which costs a little memory and does no harm. I leave both fields in place with their present types so that the observer needs no special case. Whether it also touches firstRecyclerView directly, for example to change its visibility, still has to be checked before a host relies on the new mode.

One more thing to check is the layout itself. If the first list has a heading or a card around it, that decoration would stay on screen when only the list is hidden. The comments need care as well: the file header says onViewCreated attaches both adapters and that both are reattached to each new view, and the inline comment says each list gets its own adapter. None of that holds in counts-only mode, so I reword them along with the behaviour.

A test should pin three things. A fragment from the plain constructor has adapters on both lists and the first one visible. One from newCountsOnlyInstance has the first list GONE with a null adapter and the second with its GradeSecondAdapter. The third is the counts-only fragment after its host is recreated, which must look the same as before, because that is the case a simple field would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows grade-wise evaluation in two lists inside a parent fragment: the first has class-section
  * rows and the second has per-grade counts. onCreate fetches the shared evaluation view model from
- * the parent, and onCreateView inflates the layout. onViewCreated attaches both lazily built
- * adapters and then observes the view model's result, so it depends on both earlier steps. Both
- * adapters live as long as the fragment and are reattached to each new view.
+ * the parent, and onCreateView inflates the layout. onViewCreated attaches the lazily built
+ * adapters and then observes the view model's result, so it depends on both earlier steps. The
+ * adapters live as long as the fragment and are reattached to each new view. A host that wants
+ * only the per-grade counts creates the fragment through newCountsOnlyInstance, which leaves the
+ * class-section list hidden and without an adapter.
  */
 package app.callerix;
 
@@ -30,9 +32,14 @@
 
 /**
  * Shows the grade-wise evaluation in two lists that share the parent-scoped evaluation view
- * model.
+ * model. The class-section list can be left out; see newCountsOnlyInstance.
  */
 public final class SubjectPrideMexFragment extends Fragment {
+
+    /**
+     * Boolean argument, false when absent: whether the class-section list is left out.
+     */
+    private static final String ARG_COUNTS_ONLY = "counts_only";
 
     /**
      * Set in onCreateView; getBinding throws if it is read earlier.
@@ -92,10 +99,14 @@
         );
 
         ChartListBinding chartListBinding = getBinding();
-        // Each list gets its own adapter; a second view reuses the same adapter objects.
-        chartListBinding.firstRecyclerView.setAdapter(
-                (GradeFirstAdapter) this.firstAdapter.getValue()
-        );
+        // Each shown list gets its own adapter; a second view reuses the same adapter objects.
+        if (isCountsOnly()) {
+            chartListBinding.firstRecyclerView.setVisibility(View.GONE);
+        } else {
+            chartListBinding.firstRecyclerView.setAdapter(
+                    (GradeFirstAdapter) this.firstAdapter.getValue()
+            );
+        }
 
         chartListBinding.secondRecyclerView.setAdapter(
                 (GradeSecondAdapter) this.secondAdapter.getValue()
@@ -138,6 +149,30 @@
     }
 
     /**
+     * Creates the fragment without its class-section list, for a host that wants only the
+     * per-grade counts. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static SubjectPrideMexFragment newCountsOnlyInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(
+                ARG_COUNTS_ONLY,
+                true
+        );
+
+        SubjectPrideMexFragment fragment = new SubjectPrideMexFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * False for a fragment made with the plain constructor, which has no arguments.
+     */
+    private boolean isCountsOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_COUNTS_ONLY);
+    }
+
+    /**
      * Returns the binding or throws the uninitialized property error, so callers never receive
      * null.
      */
